When the photo uploads but recording the punch or sign-in then fails (network error, or the server answers with something other than 200), the screen stays open. Pressing 确认 again sends the whole photo file again before retrying the record, even though the server already has it. On a weak connection that makes every retry slow and costly, and it leaves extra copies on the server. A retry should only repeat the step that failed. This should also hold if the screen is recreated, for example after a rotation, while it is still waiting for a retry.

Today 确认 always calls upload(). upload() checks that the file at path exists, then sends it to UPLOADUPLOADFILE. Only when that reply has rescode "200" does it read data.url and hand it to save(). save() posts the record. Its success handler shows the server's message and finishes with RESULT_OK only on "200". On any other reply, or on a network failure, the screen stays open. The comment there says plainly that pressing 确认 again uploads the photo again. The upload's result lives only as a local argument to save, so nothing remembers it once the record fails.

The fix is to keep the address the upload returned for as long as the screen lives. A new field, uploadedPic, is set in the 200 branch of the upload's onSuccess, just before save is called with it. At the top of upload(), once the file check passes, a non-null uploadedPic means the photo is already on the server. In that case the method skips the upload and goes straight to save with the stored value.

The dialog needs care. The chain relies on the upload's onRequestBefore to open commonDialog, and save's own onRequestBefore is empty, with a comment saying the dialog is already showing. On the retry path no upload request runs, so nothing would open the dialog. Every exit of save still dismisses it, and leaving that unbalanced is not acceptable. So the retry branch calls commonDialog.show() itself before calling save. I keep save's onRequestBefore empty and reword its comment to name both places the dialog is opened from. That seems better than moving the show into save. Moving it would open the dialog a second time on the normal path, where the upload has already shown it.

I keep the file-existence check ahead of the retry branch. Strictly, a retry does not need the local file. But the screen shows that file, and on success it returns path under CAMERA_PATH_VALUE2, so a vanished file should still stop the user with the same toast as before. Keeping the check first also means the order of checks a user sees stays unchanged.

Rotation is the other way the remembered address could be lost. init() is probably called from the base class's onCreate without the saved state, so I don't restore there. Instead I override onSaveInstanceState to put uploadedPic into the bundle under a private key, and onRestoreInstanceState to read it back. The platform calls the latter after onCreate, and only when there is saved state, so the Bundle is never null there. A null uploadedPic simply round-trips as null, and a fresh screen behaves exactly as today. This needs an import of android.os.Bundle.

Here is an example. Say the upload answers rescode "200" with data.url "p/1.jpg", and the record then answers rescode "500" with some resMessage. Today the toast shows, the dialog closes, and the next 确认 uploads the file again, probably getting a different url, and then posts the record with that. With the change, the next 確认 opens the dialog and posts the record right away with "p/1.jpg" as the photo key. Everything else in the params is unchanged, since save still reads the same intent extras. A second example: the very first 确认 where the upload itself fails. uploadedPic is still null, so the next 确认 uploads as it does now.

I considered clearing uploadedPic when save fails in some ways, such as a server refusal versus a network error. But the refusal is about the record, not the photo. The stored address stays valid in both cases, and the message shown, the server's resMessage or "打卡失败,请重试", fits either way. On a 200 record the screen finishes, so the field never needs resetting. One photo path belongs to one instance of this screen, because 重拍 finishes it and the camera starts a new one. So a stale address can never be paired with a different photo.

Callers see no difference in the result. The RESULT_OK and RESULT_CANCELED intents still carry path under CAMERA_PATH_VALUE2, and the extras read from the starting intent are unchanged. The Robolectric support code that builds the screen from the camera's started intent keeps working, since the constructor path and init() are untouched. What changes on the wire is that a retry makes one request instead of two. The server's record then refers to the photo uploaded the first time.

Several comments have to follow the new behaviour. The file header describes the two requests run in order and now gains a sentence on retries. The comment in the upload's 200 branch mentions that the address is kept. The comment in save about the dialog changes as described above. The comment in save's success handler no longer claims a second upload happens.

A test should pin down the following. After one 确认 whose upload returns 200 and whose record returns a non-200 code, a second click issues only the record request, with the same photo key. The dialog is shown and dismissed around it. The screen finishes with RESULT_OK when that second record answers 200. A second test should check that after a failed upload, the next click uploads again. A third should save and restore the instance state mid-retry and confirm that the upload is still skipped.

@@ -2,13 +2,16 @@
  * Shows the photo at the CAMERA_PATH_VALUE1 path with the time, date and address extras. On 确认 it
  * runs two requests in order: upload sends the file to UPLOADUPLOADFILE, and only a 200 reply
  * passes the returned url on to save, which posts the record. The progress dialog opened before
- * the upload stays up through save and is closed by whichever step ends the chain. Every extra
+ * the upload stays up through save and is closed by whichever step ends the chain. Once the
+ * upload has succeeded its url is kept, also across a recreated screen, so when save fails a later
+ * 确认 opens the dialog itself and calls save directly with that url. Every extra
  * that save sends is read from the starting intent, so the caller must supply them before launch.
  */
 package com.quavovel.com.studentapp.activity.photo;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,28 @@
      */
     private String path;
 
+    /** Key under which uploadedPic is kept when the screen is recreated. */
+    private static final String STATE_UPLOADED_PIC = "uploadedPic";
+
+    /**
+     * Address returned by the upload for path, kept once the upload succeeds. While it is set, 确认
+     * goes straight to save, so a record that the server refused or that failed on the network is
+     * retried without sending the same photo again.
+     */
+    private String uploadedPic;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PIC, uploadedPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedPic = savedInstanceState.getString(STATE_UPLOADED_PIC);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_photo_process);
@@ -86,6 +111,13 @@
             ShowToastUtils.showToastMsg(this, "照片保存失败,请重拍");
             return;
         }
+        // A photo already uploaded on an earlier 确认 is recorded again with the same address. The
+        // dialog is opened here because save opens none of its own.
+        if (uploadedPic != null) {
+            commonDialog.show();
+            save(uploadedPic);
+            return;
+        }
         List<File> files = new ArrayList<>();
         files.add(new File(path));
         // The photo is sent under the name "file" with an empty parameter map.
@@ -105,10 +137,12 @@
             public void onSuccess(Response response, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On 200 the dialog is left open and save takes over. Returning here skips the
-                    // dismiss below, which runs only when the chain stops at this step.
+                    // On 200 the dialog is left open and save takes over. The address is kept so
+                    // that a failed record can be retried without uploading again. Returning here
+                    // skips the dismiss below, which runs only when the chain stops at this step.
                     if ("200".equals(jsonObject.getString("rescode"))) {
-                        save(StringUtils.getString(jsonObject.getJSONObject("data").getString("url")));
+                        uploadedPic = StringUtils.getString(jsonObject.getJSONObject("data").getString("url"));
+                        save(uploadedPic);
                         return;
                     }
                     ShowToastUtils.showToastMsg(PhotoProcessActivity.this, jsonObject.getString("resMessage"));
@@ -156,7 +190,8 @@
             url = Constant.SAVESTUDENTSIGNIN;
             params.put("signinPic", pic);
         }
-        // There is no dialog call here because the one opened for the upload is still showing.
+        // There is no dialog call here: upload opened it, either before the upload request or, on a
+        // retry, just before calling save, and it is still showing.
         getinstance.post(url, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -175,8 +210,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     ShowToastUtils.showToastMsg(PhotoProcessActivity.this, jsonObject.optString("resMessage"));
                     // Only a 200 record ends the screen with RESULT_OK. Any other reply leaves the
-                    // screen open with the server message, so pressing 确认 again uploads the photo
-                    // again.
+                    // screen open with the server message, and pressing 确认 again records the
+                    // already uploaded photo without a second upload.
                     if ("200".equals(jsonObject.getString("rescode"))) {
                         Intent data = new Intent();
                         data.putExtra(CameraActivity1.CAMERA_PATH_VALUE2, path);
